When a screen holds several settings rows, their switches do not keep their own positions across a state save and restore, such as a rotation or a return after the process is killed. Every row ends up with the position of whichever row was saved last, so one setting can appear on or off when the user never changed it. Each row that has its own view id should come back with the position it had. Rows without an id should keep saving and restoring as they do today. Nothing should change for code that already uses the row.

Each SettingItemView inflates R.layout.view_setting_item into itself and then looks up its children by fixed ids, among them R.id.settingRightSwitch for the switch. That is fine for findViewById, because each row searches only its own subtree. It is not fine for saved view state. Android passes one SparseArray down the whole view tree, and every view stores its state there under its own id. The class does not override that step, so all switches on a screen write to the same key.

SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. With two rows on a screen, the second switch overwrites the entry of the first. On restore both switches read that single remaining entry. FragmentSettingsProfileBinding has two such rows in one fragment, pushOtpItemSettingView and pinItemSettingView, so this is an ordinary layout for the class and not a contrived one.

Take the push OTP row switched on and the PIN row switched off, with the PIN row later in the layout. Under the present code the container first receives checked = true under settingRightSwitch, and then the PIN row replaces it with checked = false. After a rotation both rows read false, so the push OTP row comes back off. Restoring goes through setChecked, so a checked-change listener that is already attached also fires with the wrong value. The fragment probably sets the switches again from its own data at some point, which may hide the fault, but the view should not depend on that.

The fix belongs in the row, because the row is what repeats the ids. I override dispatchSaveInstanceState so that a row with an id calls super with a fresh SparseArray instead of the shared one. The row's own state and those of its children land in that private array, where the child ids are unique. The array then goes into a Bundle, and the Bundle goes into the shared container under the row's id. In the example, the container now has one entry for the push OTP row holding true and another for the PIN row holding false, and each row reads back only its own.

I considered two other ways. Giving each switch a generated id at inflation would avoid the clash, but such ids are not guaranteed to match after the view is recreated, and any code that looks up settingRightSwitch inside a row would break. Saving only the checked flag in onSaveInstanceState, and blocking the children from the shared container, would also work. However, the class would then have to know which child has state worth keeping. Redirecting the whole dispatch leaves that decision to the children, and it still respects the save flags that super already checks.

A row with no id needs care. There is no key to store its bundle under, and writing to View.NO_ID would only move the clash somewhere else. For such a row I call super with the shared container, which is exactly what happens today. A single row without an id therefore still keeps its switch position. Several rows without ids still overwrite each other, as do two rows given the same id, and I state the need for a distinct id in the class comment.

On restore, dispatchRestoreInstanceState looks for a Bundle under the row's id and reads the nested array from it. If there is none, it passes the shared container to super. That covers the row without an id, and it also covers state written before this change, where the entry under the row's id is a plain view state and the switch sits under its own id. Such state restores the way it does now instead of being dropped or causing a cast failure. I also set the class loader on the Bundle before reading, since after process death its contents may have to be unparcelled and may include classes from the app's libraries.

Nothing changes in how a row is used from outside. The constructors and the lateinit properties stay, and the switch still receives its state through its own restore path, so a listener fires on restore under the same rule as before, only with the right value. The new key for the bundle is private to the class.

A test should put two rows with different ids into one parent, check one and leave the other unchecked, call saveHierarchyState on the parent, and restore into a freshly built pair. The first must be checked and the second unchecked, and swapping the values must swap the result, so that a last-one-wins outcome cannot pass. A second case should round-trip one row without an id. A third should write the saved container through a Parcel before restoring, because that is the path where the class loader matters.

@@ -3,11 +3,17 @@
  * and switch, and makes a tap anywhere on the row flip the switch. When the row is built from XML,
  * the image and title are read from styled attributes by index. The image container is hidden
  * unless a positive resource id is given.
+ *
+ * A row that has a view id saves and restores the state of its children under that id, so several
+ * rows on one screen keep their own switch positions. Give each row on a screen a distinct id.
  */
 package ru.ralvoza.finance.feature.more.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +26,11 @@
 import unnamed.StyleableAttrs
 
 class SettingItemView : FrameLayout {
+    private companion object {
+        // Key of the row's nested view states inside the bundle saved under the row's id
+        const val KEY_ROW_STATES = "rowStates"
+    }
+
     private val tag = SettingItemView::class.simpleName
 
     lateinit var leftImageContainer: FrameLayout
@@ -47,6 +58,8 @@
     private fun initViews(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_setting_item, this)
 
+        // Every row carries these same child ids, so dispatchSaveInstanceState keeps the saved
+        // states of the children apart per row.
         leftImageContainer = findViewById<FrameLayout>(R.id.settingLeftImageContainer)!!
         leftImageView = findViewById<ImageView>(R.id.settingLeftImageView)!!
         titleTextView = findViewById<TextView>(R.id.settingTitleTextView)!!
@@ -82,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, and the children of all
+     * rows have the same ids. The row therefore collects its own state and that of its children in
+     * a private array and puts the array into the container as one entry under the row's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for the row's entry, so the children save their
+            // states directly into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. When the container has no entry written by the
+     * row, the row and its children read their states directly from the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        // After process death the states are unparcelled here and may need the app's classes
+        bundle?.classLoader = SettingItemView::class.java.classLoader
+
+        val rowStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        super.dispatchRestoreInstanceState(rowStates ?: container)
+    }
 }
